The VIP prompt and share-for-VIP tests promise more than they check. A screen opened by Cancel or Copy can be mistaken for the one a later click should open. The how-to-claim tip could appear before login, and the login screen could open again after it, and both would go unnoticed. Tighten the existing tests: Cancel closes the prompt and opens nothing, Copy opens nothing, and OK while signed out opens only login without the tip. OK while signed in leaves the tip on screen and opens nothing. Keep every existing check.

Both tests read their outcomes from Robolectric records that outlive the click that caused them. `nextStartedActivity` removes and returns the oldest recorded intent that nobody has read, and `ShadowDialog.getLatestDialog()` returns the last dialog shown, even if it was shown several steps earlier or has since been dismissed. The present assertions treat both values as the result of the click just above them, and nothing verifies that this is true.

In the prompt test, the Cancel click has no assertion on its effect. Suppose Cancel wrongly starts `VipOpenActivity`. That intent stays unread, and the later assertion on the open-VIP click reads it and finds the expected class name. The test passes even if the open-VIP button does nothing. With a check straight after Cancel, the same input fails there, because the unread intent is not null. I also want to assert that no node with the cancel text remains, since a prompt that ignores Cancel currently passes that step.

The sharing test has the same weakness twice. If the Copy click starts `AGLoginActivity`, the assertion after the first OK accepts that intent as OK's own. The tip is the second case. Suppose OK while signed out starts the login screen and also shows the tip, and OK while signed in does nothing. Today the login assertion passes, then `getLatestDialog()` returns the earlier dialog with the right message, and the test passes. Under the new checks it fails while still signed out, because the message of the showing alert equals `share_get_vip_tip`.

The signed-in half has its own gap. The comment there says that OK shows the tip instead of the login screen, but only the tip's text is compared. If OK shows the tip and also starts `AGLoginActivity`, the present lines pass, whereas a check for unread intents fails. The dialog's `isShowing` state is not consulted either, so a tip that is dismissed at once still satisfies the text comparison.

I put the intent check in one small helper that requires `nextStartedActivity` to be null. Checking the intent itself is stricter than checking its class name, because an implicit intent has no component and would look like nothing at all. Calling the helper after each expected screen has been read also establishes that the record is empty before the next click. I prefer this to silently draining the record before each click, because draining would hide exactly the stray screens I want to catch.

The second helper returns the message of the latest alert only if it is an `AlertDialog` and still showing, and null otherwise. While signed out I compare its result with the tip using `assertNotEquals` rather than demanding null, because the promise concerns this tip and not every possible alert. While signed in I use `assertEquals`, so a missing dialog, a dialog of another type or a dismissed one all fail. The old cast and text comparison therefore lose no strictness.

Absence checks have a timing problem that presence checks do not: if they run too early, they pass for the wrong reason. Both helpers therefore call `compose.waitForIdle()` before reading anything, so work that the click has queued in Compose gets to run first. The count of cancel nodes needs no extra wait, because fetching semantics nodes already synchronizes with the rule.

I considered splitting the signed-out and signed-in halves into separate tests, but the sequence is useful: it shows the same OK button on the same screen changing its behaviour once `TokenManager` has a token. A separate signed-out test could also depend on whether an earlier test left a token behind, which would still have to be checked. Keeping the two existing tests avoids that question. The new assertions are limited to effects of the clicks already performed, and they need only `assertNull` and `assertNotEquals` as new imports.

@@ -28,6 +28,8 @@
 import com.tencent.mmkv.MMKV
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -48,12 +50,35 @@
      */
     private fun text(id: Int) = compose.activity.getString(id)
 
+    /**
+     * Fails if a screen was started that no assertion has read yet. Started intents are handed out
+     * oldest first, so one left unread would be taken for the result of a later click.
+     */
+    private fun assertNoOtherScreenStarted() {
+        compose.waitForIdle()
+        assertNull(shadowOf(compose.activity).nextStartedActivity)
+    }
+
+    /**
+     * The message of the latest alert while it is on screen, or null if there is none. The latest
+     * dialog stays on record after it is dismissed, so isShowing is checked as well.
+     */
+    private fun showingAlertMessage(): String? {
+        compose.waitForIdle()
+        val alert = ShadowDialog.getLatestDialog() as? AlertDialog ?: return null
+        if (!alert.isShowing) return null
+        return alert.findViewById<android.widget.TextView>(android.R.id.message)?.text?.toString()
+    }
+
     @Test fun theVipPromptOffersVipOnlyWhilePaymentIsOn() {
         DialogHelper.showVipDialog(compose.activity) {}
         compose.onNodeWithText(text(R.string.cancel)).assertExists()
         // Before payment is switched on, the prompt offers no open-VIP button.
         compose.onAllNodesWithText(text(R.string.open_off_ad_vip)).assertCountEquals(0)
         compose.onNodeWithText(text(R.string.cancel)).performClick()
+        // Cancel only closes the prompt.
+        compose.onAllNodesWithText(text(R.string.cancel)).assertCountEquals(0)
+        assertNoOtherScreenStarted()
 
         // payment_switch = 1 turns payment on, and the prompt reads the params each time it is
         // shown.
@@ -64,6 +89,7 @@
         // nextStartedActivity returns the intent the click issued; Robolectric records it without
         // starting it.
         assertEquals(VipOpenActivity::class.java.name, shadowOf(compose.activity).nextStartedActivity.component!!.className)
+        assertNoOtherScreenStarted()
     }
 
     @Test fun sharingForVipCopiesTheTextAndShowsHowToClaimOnlyAfterLogin() {
@@ -72,17 +98,22 @@
         val clipboard = compose.activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The copied text contains the app's name, as the shown text does.
         assertTrue(clipboard.primaryClip!!.getItemAt(0).text.contains(AppShareInfo.getAppName(compose.activity)))
+        // Copying leaves the user on this screen, so the login screen below comes from OK.
+        assertNoOtherScreenStarted()
 
         // Scrolled to first, since OK may sit below the visible part of the screen.
         compose.onNodeWithText(text(android.R.string.ok)).performScrollTo().performClick()
         assertEquals(AGLoginActivity::class.java.name, shadowOf(compose.activity).nextStartedActivity.component!!.className)
+        assertNoOtherScreenStarted()
+        // While signed out, OK must not show the tip along with the login screen.
+        assertNotEquals(text(R.string.share_get_vip_tip), showingAlertMessage())
 
         // Signing in on the server returns a token; once it is set, the same OK shows the tip
         // instead of the login screen.
         TokenManager.setToken(server.sdk.signIn("phone", "13800000021"))
         compose.onNodeWithText(text(android.R.string.ok)).performScrollTo().performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(text(R.string.share_get_vip_tip), dialog.findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString())
+        assertEquals(text(R.string.share_get_vip_tip), showingAlertMessage())
+        assertNoOtherScreenStarted()
     }
 
     companion object {
